DownloadingFragment repeats the same small pieces of logic in several places. The pair of calls that shows one bulk button and hides the other is written out three times, once in setup and once in each of the Pause all and Download all handlers. The row click handler fetches the same record from the adapter four times. The observer inlines its search for the row matching an updated record. Clean this up so each piece of logic is written once and the handlers read plainly. Button states, click behaviour and row refresh must stay exactly as they are.

The fragment has two bulk buttons, mTvPauseAll and mTvDownAll, and the rule is that exactly one of them is visible at a time. Today that rule is enforced by hand in three places. initView has an if/else on DownloadManager.getInstance().hasTask() with two setVisibility calls in each branch. The Download all case in onViewClicked sets Pause all visible and Download all gone. The Pause all case does the reverse. Each site names both views and both visibility constants, so eight hand-written calls carry one boolean idea.

The danger is that someone later edits one site and makes it set both buttons visible or both gone. The comment above the initView block even has to remind the reader that every branch shows one and hides the other. That reminder does the job a helper method should do. I want one private method that takes a boolean meaning "Pause all should show" and sets both views from it. With that, the initView block shrinks to a single call passing hasTask(). Download all passes true and Pause all passes false.

I call the method showPauseAll and give it a parameter, rather than writing two methods such as showPauseButton and showDownloadButton. The initView site already holds a boolean, so passing it straight through removes the if/else entirely. With two methods the branch would have to stay. Inside the method, two conditional expressions set the views. The order of the two setVisibility calls changes in initView, which set Download all first, but both calls run in the same frame, so nothing on screen depends on that order.

The second duplication is in the onItemChildClick listener. It calls mDownloadingAudioAdapter.getData().get(position) once for the id, once for each of the two state checks, and once more to pass the record to startTask. The adapter's data is the live RealmResults from initView, so each get returns a proxy to the same managed row. Reading the state through one local variable therefore gives the same values as reading it through fresh lookups. I pull the record into a local named info once and derive audioId from it.

The same listener also has an empty branch. The else-if for STATE_WAITING exists only so that waiting records skip the final else, and its body is just a comment. I fold this into one condition: when the state is STATE_DOWNLOADING the record is paused, otherwise when the state is not STATE_WAITING the record is started. The three outcomes stay the same.

- A downloading record gets pause(audioId) and the "pause" log line.
- A waiting record gets nothing.
- Any other state, paused or error for instance, gets the "startTask" log line and startTask(info).

I rewrite the comment above it so it still describes those three outcomes.

I name the local info even though the for-loop earlier in initView also uses info. That loop variable is out of scope by the time the anonymous listener is created, so there is no shadowing. Inside the anonymous class it is simply a fresh local.

The third piece is the observer's search for the row. update walks mDownloadingAudioAdapter.getData() comparing getId() against info.getId() and leaves oldPosition at -1 when no row matches. That is a self-contained lookup with its own result convention, and it makes update harder to read than its real decision, which is whether to redraw one row or the whole list. I move the loop into findPosition(String), which returns the index of the first matching row or -1. The comparison keeps its receiver order, the stored row's id calling equals on the argument, so a row whose id is null would fail in the same way as before. update then gets oldPosition from one call, and I fix the comment above the observer so it no longer speaks of comparing ids one by one inside update.

I leave the two notify calls in update alone. notifyItemRemoved followed by notifyDataSetChanged is redundant, and notifyItemRemoved can even receive -1. But changing it would change what the RecyclerView is told, and this work is meant to be behaviour-neutral. The same goes for the per-record Realm transactions at the top of initView. Merging them into one transaction while iterating the live results could interact with Realm's result updates, so that loop is not a safe target for a pure cleanup.

Two examples make the equivalence concrete. On opening the screen with no tasks in DownloadManager, hasTask() is false. Today the else branch sets Download all VISIBLE and Pause all GONE. The new call showPauseAll(false) sets Pause all GONE and Download all VISIBLE, the same end state. For the observer, suppose the adapter holds rows with ids "a", "b" and "c" and an update arrives for "b" in a non-done state. Today the loop stops at i = 1 and notifyItemChanged(1) runs. findPosition("b") returns 1 and the same call follows. An update for an id that is not listed gives -1 either way.

Nothing outside the file is affected. DownLoadActivity only constructs the fragment, and the generated view binding calls onViewClicked with the clicked view. Both keep working, because onViewClicked keeps its signature and the bound fields keep their names. The helpers are private, so no other class gains anything to depend on.

A test should pin the invariant that after setup, after Download all and after Pause all, exactly one bulk button is visible and it is the expected one. For item clicks it should check that a downloading record is paused, a waiting record causes no DownloadManager call, and a paused record is passed to startTask. For the observer it should check that an update for a listed, unfinished id refreshes exactly that position, and that an unknown id is looked up as -1.

@@ -90,15 +90,8 @@
                 realm.close();
             }
         }
-        // Pause all shows while DownloadManager has any task and Download all shows otherwise;
-        // every branch here and in onViewClicked makes one button visible and hides the other.
-        if (DownloadManager.getInstance().hasTask()) {
-            mTvDownAll.setVisibility(View.GONE);
-            mTvPauseAll.setVisibility(View.VISIBLE);
-        } else {
-            mTvDownAll.setVisibility(View.VISIBLE);
-            mTvPauseAll.setVisibility(View.GONE);
-        }
+        // Pause all shows while DownloadManager has any task and Download all shows otherwise.
+        showPauseAll(DownloadManager.getInstance().hasTask());
 
         // The adapter's list is the Realm query of records whose state is not done, not a copy, so
         // the clicks below read state from those records.
@@ -106,23 +99,23 @@
         mDownloadingAudioAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String audioId = mDownloadingAudioAdapter.getData().get(position).getId();
+                DownLoadAudioInfo info = mDownloadingAudioAdapter.getData().get(position);
+                String audioId = info.getId();
                 switch (view.getId()) {
                     case R.id.iv_delete:
                         DownloadManager.getInstance().clear(audioId);
                         break;
                     case R.id.progress_view:
                         // Tapping the progress view toggles the download: a downloading record is
-                        // paused, a waiting one is left alone, and any other state, such as paused
-                        // or error, is started again with the whole record.
-                        if (mDownloadingAudioAdapter.getData().get(position).getState() == DownloadManager.STATE_DOWNLOADING) {
+                        // paused, a waiting one is left alone because neither branch matches it,
+                        // and any other state, such as paused or error, is started again with the
+                        // whole record.
+                        if (info.getState() == DownloadManager.STATE_DOWNLOADING) {
                             LogUtils.i("pause" + audioId);
                             DownloadManager.getInstance().pause(audioId);
-                        } else if (mDownloadingAudioAdapter.getData().get(position).getState() == DownloadManager.STATE_WAITING) {
-                            // waiting tasks are left as they are
-                        } else {
+                        } else if (info.getState() != DownloadManager.STATE_WAITING) {
                             LogUtils.i("startTask" + audioId);
-                            DownloadManager.getInstance().startTask(mDownloadingAudioAdapter.getData().get(position));
+                            DownloadManager.getInstance().startTask(info);
                         }
                         break;
                 }
@@ -136,19 +129,12 @@
         });
         mRecyclerView.setLayoutManager(new DLinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mDownloadingAudioAdapter);
-        // DownloadManager calls this observer on each update. The matching row is found by
-        // comparing record ids one by one, and oldPosition stays -1 when no row has the id.
+        // DownloadManager calls this observer on each update. The matching row is looked up by
+        // record id, and oldPosition is -1 when no row has the id.
         mDownloadLintener = new DownloadManager.DownLoadListener() {
             @Override
             public void update(long id, long status, int state, DownLoadAudioInfo info) {
-                List<DownLoadAudioInfo> oldList = mDownloadingAudioAdapter.getData();
-                int oldPosition = -1;
-                for (int i = 0; i < oldList.size(); i++) {
-                    if (oldList.get(i).getId().equals(info.getId())) {
-                        oldPosition = i;
-                        break;
-                    }
-                }
+                int oldPosition = findPosition(info.getId());
                 // A record that is not yet done only needs its row redrawn. A finished one is
                 // announced as removed and then the whole list is redrawn, because the query only
                 // keeps records that are not done.
@@ -171,6 +157,28 @@
     @Override
     protected int getChildView() {
         return R.layout.fragment_downloading;
+    }
+
+    /**
+     * Shows Pause all and hides Download all when pauseAll is true, and the reverse otherwise, so
+     * exactly one of the two bulk buttons is visible.
+     */
+    private void showPauseAll(boolean pauseAll) {
+        mTvPauseAll.setVisibility(pauseAll ? View.VISIBLE : View.GONE);
+        mTvDownAll.setVisibility(pauseAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter position of the record with the given id, or -1 when no row has it.
+     */
+    private int findPosition(String audioId) {
+        List<DownLoadAudioInfo> data = mDownloadingAudioAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(audioId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,16 +214,14 @@
                         DownloadManager.getInstance().startTask(info);
                     }
                 }
-                mTvPauseAll.setVisibility(View.VISIBLE);
-                mTvDownAll.setVisibility(View.GONE);
+                showPauseAll(true);
                 break;
             }
             //全部暂停
             case R.id.tv_pause_all: {
                 // After pauseAll the buttons swap back so that Download all shows.
                 DownloadManager.getInstance().pauseAll();
-                mTvPauseAll.setVisibility(View.GONE);
-                mTvDownAll.setVisibility(View.VISIBLE);
+                showPauseAll(false);
                 break;
             }
         }
